Dates for people are often typed the way genealogy sources write them: "ca. 1900", "c1900", "circa 1850", "abt 1920" or "about 1905-03-01". Today only a leading "~" marks a date as approximate. Every one of these spellings is treated as unparsable text. The date then drops out of sorting, age calculation and before/after checks, and is shown only as raw text. These common approximately words should be accepted case-insensitively and mean the same as "~". The value is then stored and printed as an approximate date or year, for example "~1900". Ordinary words such as "cabbage" must not be mistaken for such a prefix.

The constructor recognises exactly one approximately marker: it checks dateString.startsWith(FamilyTreeConstants.APPROXIMATELY_STRING), strips it and sets approximately to true. All later parsing works on the stripped text. First it tries the full date pattern. If that fails, the catch block checks for a year-month form and then for a plain int. Anything else ends in reset(), which clears date, year and the flag but keeps dateString. The result is that "ca. 1900" never reaches the year parse in a usable form. The date pattern does not match, the year-month regex does not match, and StringUtil.isStringAnInt("ca. 1900") is false, so the value is reset. isParsable() then returns false, getApproximately() returns false, and toString() returns the typed "ca. 1900" through the keepDateString fallback.

This is a real gap for this class. Its whole job is to turn free user input into a date, an approximate date, a year or an approximate year. Elsewhere in the program, callers base decisions on getApproximately(), isYearOnly() and isParsable(), for example when building age strings or picking the earliest event. An input written as "abt 1920" therefore silently behaves as no date at all.

I want to keep the existing "~" path exactly as it is, and add a second way to reach the same state: a leading word from a small set (circa, about, abt, ca, c). It may be followed by an optional dot and optional whitespace. I express this as a case-insensitive Pattern held in a private static constant. A small private helper runs lookingAt() on it and returns either the text after the match or null. The constructor calls the helper only in an else branch of the "~" check. So "~" keeps its priority and its exact stripping behaviour, and the new words run through the same parsing afterwards. That means "ca 1905-01-01" becomes an approximate full date, "abt 1920-05" becomes an approximate year 1920 through the existing year-month branch, and "circa 1850" becomes an approximate year 1850.

The risky part is false positives. A naive startsWith("c") or startsWith("ca") would eat the start of ordinary text. "cabbage" would become "bbage", and because reset() keeps the stripped dateString, toString would then print the mangled "bbage". To avoid that, the pattern ends with a lookahead (?=\d). The word only counts when the very next character after the optional dot and whitespace is a digit. Since every valid year or date starts with a digit, this loses nothing. "cabbage", "about me" or "Christmas 1900" do not match and go through the old path unchanged. The alternation lists circa before ca and c, but the lookahead forces backtracking to the right alternative anyway.

I considered adding the words to FamilyTreeConstants next to APPROXIMATELY_STRING. The constant is only needed for input recognition inside this constructor, though, and output still uses APPROXIMATELY_STRING as the single printed form. Keeping it private here avoids touching shared constants that other code may read. I also considered trimming whitespace after "~" at the same time, so "~ 1900" would work. That would change the outcome of input that is handled today, and the task does not ask for it, so I leave it alone.

Edge cases: a word that matches but is followed by a broken value, such as "ca. 19x0", sets the flag and strips to "19x0". Then the date pattern fails, isStringAnInt fails, and reset() clears the flag. That mirrors the documented "~abc" behaviour, where the stripped text is what toString returns. I update the comments that describe this so they mention both markers. Trailing whitespace, as in "ca 1900 ", still leaves "1900 " and fails just as "1900 " fails today. Mixed case like "ABT 1900" or "Ca.1900" matches because of CASE_INSENSITIVE. The remainder always starts with a digit, so it can never start with "~", and combining both markers is not accepted.

Output does not change shape. The toString overloads prefix APPROXIMATELY_STRING when approximately is set and a date or year is present, so "about 1900" prints as "~1900" and "ca 1905-01-01" prints as "~1905-01-01" in DATE_FORMAT. before, after and equals compare through toDate() and ignore the flag. An input like "c1900" therefore now compares equal to "1900", where it previously threw from the !isParsable() check.

Two examples with values. Input "ca. 1900": today year is UNKNOWN_YEAR, date is null and approximately is false; isParsable() is false and toString() returns "ca. 1900". With the new lines, the helper returns "1900", approximately becomes true, and the catch branch sets year to 1900. isParsable() and isYearOnly() are true, getYear() returns 1900 and toString() returns "~1900". Input "cabbage": the lookahead fails, the helper returns null, and the result is the same as today, with toString() returning "cabbage".

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. It also needs the class and constructor Javadoc to list the word forms, so the documentation matches what is accepted. No public signature changes, and the Date constructor and the private cloning constructor are untouched.

A test should cover each word with and without a dot and space, in upper and lower case, on a year, a year-month and a full date. Each should give the expected getApproximately(), getYear() or getDate(), and a "~"-prefixed toString(). It should also confirm that "cabbage", "about" and "Christmas 1900" stay unparsable and return their text unchanged. "ca. 19x0" should end up not approximate, and the existing "~1900" and "1920-05" results should stay the same.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to store dates in PersonInformation.
@@ -16,11 +18,19 @@
  *     <li>Only the year</li>
  *     <li>An approximately year (Common user input like ~1900)</li>
  * </ul>
+ * Instead of "~" the approximately words circa, about, abt, ca and c (Like "ca. 1900" or "abt 1920")
+ * are also accepted, case-insensitive.
  *
  */
 public class FamilyTreeDate {
     /* The year when the year is unknown. */
     private static final int UNKNOWN_YEAR = -1;
+
+    /* Words accepted in front of a year or date to mark it as approximately, like "ca. 1900",
+       "c1900", "circa 1850", "abt 1920" or "about 1905-03-01". The word must be followed by a
+       digit (After an optional dot and optional whitespace), so ordinary text is never stripped. */
+    private static final Pattern APPROXIMATELY_WORD_PATTERN =
+            Pattern.compile("^(circa|about|abt|ca|c)\\.?\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
 
     /* The date string. */
     private String dateString;
@@ -44,11 +54,14 @@
      *     <li>An approximately year (Common used like ~1900)</li>
      * </ul>
      * A year-month text like 1920-05 is parsed as an approximately year.
+     * A leading approximately word (circa, about, abt, ca or c, optionally followed by a dot and
+     * whitespace) directly before a digit means the same as a leading "~".
      * @param text the text string.
      */
     public FamilyTreeDate(String text) {
-        // The field starts as the raw input, but a leading "~" is stripped from it below. An
-        // unparsable "~abc" is therefore kept and later returned as "abc".
+        // The field starts as the raw input, but a leading "~" or approximately word is stripped
+        // from it below. An unparsable "~abc" is therefore kept and later returned as "abc", and
+        // an unparsable "ca. 19x0" as "19x0".
         dateString = text;
         // Default there is no value.
         year = UNKNOWN_YEAR;
@@ -60,11 +73,18 @@
             reset();
             return;
         }
-        // Only a leading "~" is recognised. The flag is set before parsing, and reset() clears it
-        // again if parsing fails, so "~abc" is not approximate.
+        // A leading "~" or a leading approximately word is recognised. The flag is set before
+        // parsing, and reset() clears it again if parsing fails, so "~abc" and "ca. 19x0" are not
+        // approximate.
         if (dateString.startsWith(FamilyTreeConstants.APPROXIMATELY_STRING)) {
             dateString = dateString.substring(FamilyTreeConstants.APPROXIMATELY_STRING.length());
             approximately = true;
+        } else {
+            String withoutWord = stripApproximatelyWord(dateString);
+            if (withoutWord != null) {
+                dateString = withoutWord;
+                approximately = true;
+            }
         }
         try {
             // Text that does not match the full date pattern is sent to the year branch in the
@@ -157,6 +177,20 @@
         date = null;
         year = UNKNOWN_YEAR;
         approximately = false;
+    }
+
+    /**
+     * Strips a leading approximately word like "ca." or "abt" from the text.
+     * The word is only recognised when a digit follows it (After an optional dot and whitespace).
+     * @param text the text string.
+     * @return the text after the word, or null if the text does not start with an approximately word.
+     */
+    private static String stripApproximatelyWord(String text) {
+        Matcher matcher = APPROXIMATELY_WORD_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return text.substring(matcher.end());
     }
 
     /**
